When a geofence notification is tapped while the app is already open on screen, the panel it names is never opened. The intent is stored, but nothing forwards it until the Flutter UI is reported as displayed again. The opposite problem also exists: the launch intent is never marked as used. Each later display of the UI can therefore send the same panel again, for example after coming back from the background or after the activity is recreated. Each notification tap should reach Dart exactly once, and it should arrive promptly whether the app was closed or in front.

Today the only place that sends a geofence notification to Dart is the onFlutterUiDisplayed callback that configureFlutterEngine registers on the renderer. It reads getIntent(). If the action is ACTION_OPEN_GEOFENCE_NOTIFICATION and there is a "panel_id" extra, it calls geofenceChannel.invokeMethod("prepareGeofencePanel", panelId). onNewIntent only calls setIntent, and the callback's own comment relies on that to claim that a notification tapped while the activity is running is also seen there.

That claim only holds if the renderer reports the UI as displayed again after the new intent arrives. If the activity is resumed and Flutter is already drawing, tapping the notification goes through onNewIntent and the intent is replaced. No display callback is expected, because the same surface keeps rendering. The panel id sits in getIntent() until something unrelated makes the UI display again. So a tap while the app is in front does nothing visible.

The second problem has the same root. Nothing records that an intent was already forwarded. The display callback fires again whenever the renderer starts showing the UI anew, which probably happens every time the surface is recreated, such as when the user returns from the home screen. Each time it finds the same geofence action and panel id in getIntent() and sends them again. Recreating the activity has the same effect, for example rotating a tablet, since phones are locked to portrait in onCreate. The system hands the recreated activity its original intent, so the panel is prepared once more.

Take a launch from the notification with panel_id "123456". With the present code, the first display sends "prepareGeofencePanel" with "123456". Going to the background and back probably sends "123456" a second time, and a rotation on a tablet sends it a third time. Now take the app in front with panel "123456" already handled, when a notification for panel "777" is tapped. getIntent() now holds "777", but nothing is sent until the next display event. At that point "777" goes out late, and it keeps going out on every later display.

The fix has two halves. The first is a one-shot flag, geofenceNotificationHandled, that says whether the current intent's panel has already gone to Dart. The second is a flag tracking whether Flutter is currently displaying its UI, so that onNewIntent can forward right away instead of waiting for a callback that will not come. The display listener sets isFlutterUiDisplayed to true in onFlutterUiDisplayed and back to false in onFlutterUiNoLongerDisplayed. onNewIntent clears the handled flag, because a new intent is by definition not forwarded yet, and forwards immediately when the UI is showing. Otherwise the listener picks it up when the UI appears.

The sending logic moves out of the anonymous listener into a private method, forwardGeofenceNotificationIfPending. Both the listener and onNewIntent need the same checks, and two copies of the extras parsing would drift apart. The method returns early when the intent was already handled. It also returns early when geofenceChannel is still null, which can only happen if onNewIntent runs before configureFlutterEngine has built the channels. It then performs the same action, extras and "panel_id" checks as before, sets the handled flag, and invokes the channel with the same method name and argument. The call on the Dart side is unchanged; only how often it happens changes.

I set the handled flag only when a panel id is actually sent. A geofence intent without a panel id, or an unrelated intent such as a launcher one, leaves the flag false. That is harmless because the method finds nothing to send on later calls either. Clearing the flag on every new intent, not just geofence ones, keeps the rule simple: each intent gets at most one forward.

Recreation needs the flag to survive. A recreated activity gets the original intent back from the system, so the flag is written in onSaveInstanceState under a private key, STATE_GEOFENCE_NOTIFICATION_HANDLED. onCreate reads it back when savedInstanceState is not null. The restore happens synchronously in onCreate, and the first frame comes later, so the listener sees the restored value before it can forward anything. A fresh launch from a notification has no saved state, so the flag starts false and the panel is sent once, as today.

One more case redelivers a stale intent. If the activity was gone and the user reopens the task from recents, the system hands back the last intent, which may be the old notification, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Saved state may not exist in that case, so the method also skips intents carrying that flag. That is the platform's own signal that the intent is a replay and not a new tap.

I considered consuming the intent instead, either by clearing its action or removing "panel_id" after sending. That covers the re-display case within one activity instance. It does not survive recreation, because the system's stored copy still carries the extras. It would also change what getIntent() reports to anything else that reads it. A flag tied to saved state covers both cases without touching the intent.

With the new code, the launch with panel "123456" sends it once on the first display. Returning from the background raises onFlutterUiDisplayed again, but the handled flag is true, so nothing is sent. A tablet rotation restores the flag as true and again sends nothing. With the app in front and the UI displayed, a tap for panel "777" clears the flag in onNewIntent and sends "777" at once. The next display event finds the flag set and stays quiet.

The comments have to follow the code. The class header, the javadoc on ACTION_OPEN_GEOFENCE_NOTIFICATION and the geofenceChannel field comment all name the UI-displayed listener as the sole reader, so they need updating. The onNewIntent javadoc needs updating too. The old comment inside the listener about getIntent goes away with the moved logic. The broadcast receiver that builds the notification intent keeps using the public action constant and the "panel_id" extra unchanged, and the start-up host that matches the activity class name is unaffected.

A test should pin down four cases: a launch intent is sent once across repeated display callbacks; an onNewIntent while displayed is sent immediately; an onNewIntent while not displayed is sent on the next display and only then; and a recreated activity with the flag in saved state sends nothing.

@@ -4,10 +4,12 @@
  * management, preferences, siren sound, assets, password hashing and geofencing. onCreate loads
  * the shared preferences singleton used by the login and boot handlers. configureFlutterEngine
  * registers a UI-displayed listener, the generated plugins and then every channel. A geofence
- * notification intent, whether it started the activity or arrived through onNewIntent, is
- * forwarded to Dart once Flutter reports its UI as displayed. Activity results go to the geofence
- * controller, and media shares go through a framework loader that downloads files before a chooser
- * opens.
+ * notification intent is forwarded to Dart exactly once: one that started the activity goes out
+ * when Flutter reports its UI as displayed, and one that arrives through onNewIntent goes out right
+ * away if the UI is already displayed, otherwise on the next display. Displaying the UI again,
+ * recreating the activity or relaunching it from recents does not send the same intent again.
+ * Activity results go to the geofence controller, and media shares go through a framework loader
+ * that downloads files before a chooser opens.
  */
 package com.vellenex.visonicalerts;
 
@@ -66,11 +68,18 @@
     private static String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Intent action that the UI-displayed listener checks before asking Dart to prepare a geofence
-     * panel from the "panel_id" extra.
+     * Intent action that is checked before asking Dart to prepare a geofence panel from the
+     * "panel_id" extra.
      */
     public static final String ACTION_OPEN_GEOFENCE_NOTIFICATION =
             "com.vellenex.VellenexAlert.intent.action.OPEN_GEOFENCE_NOTIFICATION";
+
+    /**
+     * Saved-state key recording that the current geofence notification intent was already
+     * forwarded, so a recreated activity, which gets the same intent back, does not forward it
+     * again.
+     */
+    private static final String STATE_GEOFENCE_NOTIFICATION_HANDLED = "geofence_notification_handled";
 
     /**
      * Channel names; a channel only connects if the Dart side opens one with the same name and a
@@ -93,9 +102,20 @@
      */
     private ApplicationPrefs mApplicationPrefs;
     /**
-     * Kept as a field so the UI-displayed listener can call Dart on it.
+     * Kept as a field so a pending geofence notification can be forwarded to Dart from the
+     * UI-displayed listener or from onNewIntent.
      */
     private MethodChannel geofenceChannel;
+    /**
+     * Tracks whether Flutter currently shows its UI, so onNewIntent knows whether it can forward a
+     * geofence notification right away or must wait for the listener.
+     */
+    private boolean isFlutterUiDisplayed;
+    /**
+     * Set once the current intent's geofence notification has been sent to Dart; cleared by
+     * onNewIntent and kept across recreation through the saved instance state.
+     */
+    private boolean geofenceNotificationHandled;
     /**
      * Stays null until initPlatformChannels runs, which is why onActivityResult checks it.
      */
@@ -113,6 +133,10 @@
         }
 
         mApplicationPrefs = ApplicationPrefs.Companion.getInstance(this);
+
+        if (savedInstanceState != null) {
+            geofenceNotificationHandled = savedInstanceState.getBoolean(STATE_GEOFENCE_NOTIFICATION_HANDLED, false);
+        }
     }
 
     /**
@@ -150,26 +174,16 @@
                     @Override
                     public void onFlutterUiDisplayed() {
                         Log.d("FlutterUiListener", "onFlutterUiDisplayed called");
-                        // getIntent returns the newest intent because onNewIntent calls setIntent,
-                        // so a notification tapped while the activity is running is also seen
-                        // here.
-                        Intent intent = getIntent();
-                        if (intent == null) return;
-                        String action = intent.getAction();
-                        Bundle extras = intent.getExtras();
-
-                        if (ACTION_OPEN_GEOFENCE_NOTIFICATION.equals(action) && extras != null) {
-                            String panelId = extras.getString("panel_id");
-                            if (panelId != null) {
-                                // Sends the panel id string as the call argument; no result
-                                // callback is passed, so any reply from Dart is ignored.
-                                geofenceChannel.invokeMethod("prepareGeofencePanel", panelId);
-                            }
-                        }
+                        isFlutterUiDisplayed = true;
+                        // This fires again whenever the UI is shown anew, for example after
+                        // returning from the background, so an intent that was already forwarded
+                        // is skipped.
+                        forwardGeofenceNotificationIfPending();
                     }
                     @Override
                     public void onFlutterUiNoLongerDisplayed() {
                         Log.d("FlutterUiListener", "onFlutterUiNoLongerDisplayed called");
+                        isFlutterUiDisplayed = false;
                     }
                 }
         );
@@ -437,13 +451,48 @@
     }
 
     /**
-     * Replacing the stored intent lets the UI-displayed listener read the latest notification
-     * action and extras.
+     * Sends the panel id of the current geofence notification intent to Dart at most once. Does
+     * nothing before the geofence channel exists, after the intent was already forwarded, or when
+     * the activity was relaunched from recents, which redelivers the old notification intent.
+     */
+    private void forwardGeofenceNotificationIfPending() {
+        if (geofenceNotificationHandled || geofenceChannel == null) return;
+        Intent intent = getIntent();
+        if (intent == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+
+        if (ACTION_OPEN_GEOFENCE_NOTIFICATION.equals(action) && extras != null) {
+            String panelId = extras.getString("panel_id");
+            if (panelId != null) {
+                geofenceNotificationHandled = true;
+                // Sends the panel id string as the call argument; no result callback is passed,
+                // so any reply from Dart is ignored.
+                geofenceChannel.invokeMethod("prepareGeofencePanel", panelId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEOFENCE_NOTIFICATION_HANDLED, geofenceNotificationHandled);
+    }
+
+    /**
+     * Replacing the stored intent lets the latest notification action and extras be read. The new
+     * intent has not been forwarded yet; if Flutter already shows its UI, no display callback will
+     * follow, so it is forwarded here, otherwise the UI-displayed listener picks it up.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        geofenceNotificationHandled = false;
+        if (isFlutterUiDisplayed) {
+            forwardGeofenceNotificationIfPending();
+        }
     }
 
 }
